On nights when the clocks change, the sleep editor misbehaves. Saving a sleep or wake time that falls in the skipped hour crashes, and the displayed total is off by the clock shift. Such nights should save, and the total should show the time actually slept.

The done action passes `sleepTime.toDateTime()` and `wakeTime.toDateTime()` to `viewModel.saveSleep`. Both are `LocalDateTime` values, and Joda's `toDateTime()` throws `IllegalInstantException` when the local time does not exist in the default zone. The call sits inside `lifecycleScope.launch` with no handler around it, so the exception probably takes the app down. The total in `updateTimeViews` has a related flaw: it subtracts one `millisOfDay` from the other and ignores the dates, so it assumes that every night has a constant offset.

Take the US Eastern zone, where 02:00 jumps to 03:00 on 10 March 2024. Sleep at 21:30 on 9 March with a wake time of 07:00 on 10 March currently gives -52,200,000 ms, which reads as 9 hours 30 minutes, although only 8 hours 30 minutes pass. With real instants the total is 8 hours 30 minutes. If the wake time is 02:30 instead, saving throws today. With the new conversion it saves 03:00 daylight time, and the total becomes 4 hours 30 minutes instead of 5 hours.

I resolve a skipped time to the first instant after the gap, rather than pushing it forward by the length of the gap. Pushing forward would turn a sleep time of 02:45 into 03:45, which lies after a wake time of 03:10, and the record would then run backwards. Clamping to the transition keeps the order of the two moments. Catching the exception and showing an error would only refuse a time that the picker accepts. The save and the total must share one conversion, so that the total matches what is sent. A `Duration` suits the total better than a `LocalTime`, because it does not wrap at 24 hours.

On ordinary nights both the total and the saved instants stay the same, provided that the two moments are dated in order and less than a day apart, which the rest of the class probably ensures. The row labels still print the picked local time, so a skipped 02:30 remains on screen while 03:00 is saved. `SaveSleepCoroutine` also takes an `EditSleepActivity`, and whether it converts these times itself still has to be checked. Tests should fix the default zone and pin down the spring night, the skipped wake time, the 02:45 to 03:10 case with its 10 minutes, and an autumn night where 21:30 to 07:00 gives 10 hours 30 minutes.

@@ -41,6 +41,8 @@
 import java.text.NumberFormat
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -210,8 +212,8 @@
                         viewModel.saveSleep(
                             kid.id.toLong(),
                             date,
-                            sleepTime.toDateTime(),
-                            wakeTime.toDateTime(),
+                            sleepTime.toValidDateTime(),
+                            wakeTime.toValidDateTime(),
                             sleepInfo?.id?.toLong()
                         )
                     }
@@ -270,13 +272,26 @@
         }
     }
 
+    /**
+     * A local time skipped by a clock change becomes the first instant after the gap, because
+     * toDateTime throws for it. This also keeps sleep from landing after wake.
+     */
+    private fun LocalDateTime.toValidDateTime(): DateTime {
+        val zone = DateTimeZone.getDefault()
+        return if (zone.isLocalDateTimeGap(this)) {
+            DateTime(zone.nextTransition(minusDays(1).toDateTime(zone).millis), zone)
+        } else {
+            toDateTime(zone)
+        }
+    }
+
     private fun updateTimeViews() {
 
-        // Only times of day are used, ignoring dates. An overnight negative difference wraps
-        // within the day, for example 21:30 to 07:00 gives -52,200,000 ms, which is read as 09:30.
-        val totalTime = LocalTime.fromMillisOfDay(wakeTime.millisOfDay - sleepTime.millisOfDay.toLong())
+        // Elapsed time between the saved instants, so 21:30 to 07:00 is normally 9 h 30 min but
+        // an hour less or more when the clocks change by an hour that night.
+        val totalTime = Duration(sleepTime.toValidDateTime(), wakeTime.toValidDateTime())
         val integerFormat = NumberFormat.getIntegerInstance()
-        sleep_total_value.text = getString(R.string.total_time_abbreviation, integerFormat.format(totalTime.hourOfDay), integerFormat.format(totalTime.minuteOfHour))
+        sleep_total_value.text = getString(R.string.total_time_abbreviation, integerFormat.format(totalTime.standardHours), integerFormat.format(totalTime.standardMinutes % 60))
 
         val shortFormat = DateTimeFormat.shortTime()
         sleep_time_value.text = sleepTime.toString(shortFormat)
